Backups fail in confusing ways when storage misbehaves. If the backups folder cannot be created, writing fails later with a bare "file not found" error that hides the real cause. A backup whose serialization fails halfway stays on disk as a truncated file that looks like a normal backup. Deleting backups crashes outright when the folder cannot be listed, and files that refuse to be deleted are silently skipped. When the content URI cannot be built, the error does not say which file or provider setup is involved. Each of these should fail or log with a clear, specific message.

The writer builds a path under the root from getBackupRootDir, creates the backups folder if it is missing, writes the serialized backup with a FileWriter and asks FileProvider for a content URI. Almost every file system call on this path ignores its result. mkdirs returns false when the folder cannot be created, and nothing checks it. The first visible failure is the FileWriter constructor throwing FileNotFoundException for the backup file itself. That message names the file, not the folder that could not be made, so the real cause is hidden.

The root can also be missing. The base class returns context.getFilesDir(), which is practically always there. BackupWriterExternal overrides getBackupRootDir, though, and an external storage root is probably null while storage is unmounted. new File(null, "/backups/") quietly turns into the absolute path /backups. The writer then tries to create a folder at the file system root, and for a backup created on 7 March 2015 at 09:05 it fails with an error about /backups/mipi-150307-0905.backup. That reads like a permission problem, not "storage not available". In getBackupFile I will check for a null root first and throw an IOException that says the backup storage is not available. Then I will throw a separate IOException naming the folder when it neither exists nor can be created, and another when the path exists but is not a directory. mkdirs can return false because something else created the folder in the meantime, so the creation check also accepts a folder that is a directory afterwards. getBackupFile is private and writeBackup already declares IOException, so adding throws IOException to it changes no caller.

The second weakness is documented in writeBackupToFile: if serialization throws, "a partly written file is then left in place". A truncated backup with a normal-looking name is worse than none, because it can later be shared or restored as if it were complete. I want a failed write to leave nothing behind. The method will close the writer explicitly after the serializer returns, so that flush errors from close still reach the caller. A flag records success. In finally, if the flag is not set, the writer is closed quietly and the file is removed. Closing a FileWriter twice is harmless, and a close failure on the error path is logged rather than allowed to replace the original exception. The original exception, checked or unchecked, propagates unchanged. The comment above the method has to change, since it currently says the partial file stays.

There is one awkward edge here. The file name only has minute resolution, so a failed backup in the same minute as an earlier successful one first truncates that earlier file, and then the cleanup deletes it. The previous contents are already gone once FileWriter opens the file, so deleting the remains loses nothing that still existed. Writing to a temporary name and renaming would avoid the overwrite. That changes how naming and overwriting behave, though, which the comment on BACKUP_FILE_TEMPLATE describes, so I leave it alone.

I also considered wrapping the FileNotFoundException from the FileWriter constructor in a friendlier IOException. With the folder checks in place, that exception now really means the file itself could not be opened, and its message already names the path, so I keep it as is.

deleteBackup has a hard crash. listFiles returns null when the path is not a directory or an I/O error occurs, and the for loop then throws NullPointerException. The method is declared on the BackupWriter interface without checked exceptions, and callers probably treat it as best-effort cleanup. So I will not start throwing from it. It will log a warning and return when the listing is null. It will log each file that refuses to be deleted but carry on with the rest. It will log when the folder itself cannot be removed, which is normal if some file stayed behind. A null root gets the same treatment as in getBackupFile: a warning and an early return, instead of looking for /backups at the file system root.

For the log level I use the androlog Log class the file already imports. Debug messages stay on Log.d. Failures go to Log.w, which androlog offers with the same single-string form as Log.d. I keep the existing debug messages and their order, so the current log output is unchanged when everything works.

getUriForFile relies on FileProvider throwing IllegalArgumentException for a file outside the configured paths. Its own message only says it failed to find a root containing the path and never names the authority. I will catch it and rethrow an IllegalArgumentException that names the backup file and FILE_PROVIDER_AUTHORITY, with the original as the cause. The exception type stays the same, so any caller that catches it today still does. The subclass overrides this method, so the new message only affects the internal writer, and the comment there has to describe the rethrow.

Here is an example with today's code. A serializer that throws IOException midway through a backup created at 09:05 on 7 March 2015 leaves mipi-150307-0905.backup with half its content, and the IOException reaches the caller. With the new code the same IOException reaches the caller, but the file no longer exists, and a debug line notes the deletion. A second example: deleteBackup on a root where backups is a plain file. Today that throws NullPointerException. With the new code it logs "Could not list backups in" followed by the path and returns normally.

Tests should cover the following. A serializer that throws, checked and unchecked, leaves no backup file and propagates the same exception. A successful write still produces the file and a URI. A root whose backups path is a regular file makes writeBackup throw an IOException mentioning the directory, and deleteBackup return without throwing. A subclass returning a null root gets the "storage is not available" IOException from writeBackup and a quiet return from deleteBackup. An unconfigured authority produces an IllegalArgumentException whose cause is the FileProvider exception.

Nothing else in the program needs to change. The binding of BackupWriter to BackupWriterInternal and the overrides in BackupWriterExternal keep their signatures. File names, the folder layout and the serialized format are untouched.

@@ -56,29 +56,67 @@
     }
 
     /**
-     * The writer is closed in finally, so the file handle is released even when serialization
-     * throws; a partly written file is then left in place.
+     * The writer is always closed, so the file handle is released even when serialization
+     * throws. If writing or closing fails, the partly written file is deleted so that no truncated
+     * backup is left behind, and the original exception is rethrown.
      */
     private void writeBackupToFile(Backup backup, File backupFile) throws IOException {
         FileWriter fileWriter = new FileWriter(backupFile);
+        boolean written = false;
         try {
             serializer.writeBackup(backup, fileWriter);
+            fileWriter.close();
+            written = true;
         } finally {
+            if (!written) {
+                closeAfterFailure(fileWriter, backupFile);
+                discardIncompleteBackup(backupFile);
+            }
+        }
+    }
+
+    private void closeAfterFailure(FileWriter fileWriter, File backupFile) {
+        try {
             fileWriter.close();
+        } catch (IOException e) {
+            Log.w("Could not close incomplete backup " + backupFile + ": " + e.getMessage());
+        }
+    }
+
+    private void discardIncompleteBackup(File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (backupFile.delete()) {
+            Log.d("Deleted incomplete backup: " + backupFile);
+        } else {
+            Log.w("Could not delete incomplete backup: " + backupFile);
         }
     }
 
     protected Uri getUriForFile(File backupFile) {
         // FileProvider throws IllegalArgumentException for a file outside the paths configured for
         // this authority, so the authority and the backup folder must match the provider setup.
-        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, backupFile);
+        // The exception is rethrown naming the file and authority to make a mismatch easy to spot.
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, backupFile);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Backup file " + backupFile
+                    + " is outside the paths configured for " + FILE_PROVIDER_AUTHORITY, e);
+        }
     }
 
-    private File getBackupFile(Date created) {
+    private File getBackupFile(Date created) throws IOException {
         File root = getBackupRootDir();
+        if (root == null) {
+            throw new IOException("Backup storage is not available");
+        }
         File backupDir = new File(root, BACKUP_FILE_PATH);
-        if (!backupDir.exists()) {
-            backupDir.mkdirs();
+        if (!backupDir.exists() && !backupDir.mkdirs() && !backupDir.isDirectory()) {
+            throw new IOException("Could not create backup directory " + backupDir);
+        }
+        if (!backupDir.isDirectory()) {
+            throw new IOException("Backup location " + backupDir + " is not a directory");
         }
         String fileName = String.format(BACKUP_FILE_TEMPLATE, DATE_FORMAT.format(created),
                 TIME_FORMAT.format(created));
@@ -89,15 +127,27 @@
     public void deleteBackup() {
         Log.d("Deleting backups");
         File root = getBackupRootDir();
+        if (root == null) {
+            Log.w("Backup storage is not available, nothing to delete");
+            return;
+        }
         File backupDir = new File(root, BACKUP_FILE_PATH);
         if (backupDir.exists()) {
             File[] backups = backupDir.listFiles();
+            if (backups == null) {
+                Log.w("Could not list backups in " + backupDir);
+                return;
+            }
             for (File backup : backups) {
                 Log.d("Deleting old backup: " + backup);
-                backup.delete();
+                if (!backup.delete()) {
+                    Log.w("Could not delete old backup: " + backup);
+                }
             }
             Log.d("Deleting backup dir");
-            backupDir.delete();
+            if (!backupDir.delete()) {
+                Log.w("Could not delete backup dir: " + backupDir);
+            }
         }
     }
 
